When GPS is lost, the inertial phase often starts with the wrong heading. The start point takes its bearing straight from the last usable fix. If that fix has no bearing, as is common at a standstill, the heading becomes 0 (north) while the speed still comes from earlier movement. The start point should carry the vehicle's latest real direction of travel, worked out from its movement when fixes report none, and a standing fix should not override it. Heading 0 remains only when no direction is known. Data from before a stop must not seed the next session.

The start point handed to the inertial engine has three parts that matter here: position, speed and heading. Position comes from the last usable fix, and speed is the last nonzero one, so it can be older than the position. Heading is read with `loc.getBearing()` from the same fix as the position, and nothing asks whether that fix has a bearing at all.

On Android, `getBearing()` returns 0.0 when a location carries no bearing. The conversion then passes that 0 through, because it only alters values above 180, and `setHeading` receives a perfectly plausible "due north". Dead reckoning has no absolute reference once GPS is gone, so a wrong initial heading probably bends the whole track until the signal returns.

The case is an ordinary one. Take a car driving west at 12 m/s with a bearing of 270, which then stops at a light just before a tunnel. The next fix is valid, has speed 0 and no bearing. When GPS drops, the present lines give speed 12 and heading 0: a car apparently heading north at its former speed. With the direction remembered alongside the speed, the same input gives speed 12 and heading -90, which is what 270 maps to.

The simplest remedy would be to check `hasBearing()` and refuse to start without one. I don't want that: it would trade a poor heading for no position at all in exactly the situation this class exists for. The class already answers the same question for speed by keeping the last meaningful value, so remembering the last meaningful bearing follows its own approach.

A bearing reported at a standstill also needs care. Some receivers do supply one when the speed is zero, and it is often noise. So once a direction is known, a fix that reports zero speed does not replace it. If nothing is known yet, the standing fix's bearing is still accepted, since today it would be used and it beats having nothing. The test for standing is an exact zero, matching the "nonzero speed" idea already in the class comment; a car creeping at walking pace still counts as moving.

Remembering alone opens a new gap. If a provider delivers moving fixes without bearings, the remembered direction goes stale as soon as the car turns. The positions themselves hold the answer, so I keep the fix at which the direction was last established and, once the vehicle has moved far enough from it, take the course between the two with `bearingTo`. With no bearings at all, a fix followed by another 40 m to the east with 5 m accuracy gives heading 0 today and roughly 90 afterwards.

"Far enough" has to keep position jitter out. I use 20 metres, or the reported accuracy of the new fix if that is larger. A 25 m displacement on a fix with 35 m accuracy says little about direction, so the previous value stays. `getAccuracy()` returns 0 when it is absent, in which case the 20 m floor applies. A standing fix never yields a course, because its displacement can only be drift. The 20 m figure is a judgement, which is why it is a named constant.

The reference fix is stored as a copy. If the provider ever reuses and refills a single `Location` object, a plain reference would move along with each new fix and the distance would always be zero, so no course would ever come out. I don't know that it does so, but a copy is cheap and only happens when the reference point changes.

The bearing is updated in the same branch that stores `mLastAvailLocation`, after `isValidInertStartLocation` has accepted the fix. Today's heading also comes only from accepted fixes, so a fix judged unusable still has no say in it. What that check covers still has to be confirmed: if it already demanded a bearing, the missing-bearing case could not arise, but its name and its use here suggest it is probably about the position.

The conversion to the engine's range needs a small extension. Location bearings run from 0 up to 360, whereas `bearingTo` answers between -180 and 180. Negative values may pass as they are, but an exact -180 would fall outside the (-180, 180] range the existing comment promises, so it becomes 180. I put this in one small method, which also returns 0 for an unknown direction. That keeps the present result when there really is nothing to go on.

The second way a start point can be wrong is its lifetime. `onStop` removes the listener and stops the inertial request, but leaves the stored location and speed alone. If the same wrapper is started again in another place and GPS is lost before a first usable fix, the old position seeds the engine. With the state dropped on stop, `onGpsLost` would return early for a missing location, so the loss would not start anything until a usable fix has arrived.

The values are already cleared after a successful start in `onGpsLost`. Now that the direction and its reference fix belong to the same set, clearing them must happen together in both places, or a heading from before a tunnel would leak into the loss that follows it. One reset method serves both. In `onStop` I call it last, after the listener has gone, so a fix delivered earlier on the same thread cannot refill the state.

Callers need no adjustment. `RequestManager` builds this wrapper with the controller, listener and config, and that constructor keeps its shape. What they can notice is a different heading in the start point, and no inertial start after a restart until a usable fix has come in.

Tests should pin the start point in the config after a loss. The cases I would want are: a moving fix at 270 followed by a standing one without a bearing, expecting -90; a standing fix with a stray bearing after a moving one, expecting the moving one; two fixes without bearings 40 m apart, expecting the course between them; a short hop below the threshold, expecting the earlier direction; and a single fix with no bearing, expecting 0. A stop and restart followed directly by a loss should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Auto-mode request that runs inertial positioning only while GPS is lost. Each GPS fix updates
- * the last usable location and the last nonzero speed. On GPS loss those values become the start
+ * the last usable location, the last nonzero speed and the last known direction of travel. These
+ * values belong to the current session and are dropped on stop. On GPS loss they become the start
  * point in the config, and the wrapper registers with the controller and starts reporting. On GPS
  * recovery it unregisters and stops reporting. isMegrezStarted tracks this inertial phase
  * separately from the base isStarted, which only means the GPS listener is attached.
@@ -17,9 +18,16 @@
 
 public class GpsDriveRequestWrapper extends BaseRequestWrapper {
     private static String TAG = "GpsDriveRequestWrapper ";
+    // Shortest displacement, in meters, from which a direction of travel is worked out.
+    private static final float MIN_COURSE_DISTANCE = 20f;
     private Location mLastAvailLocation;
     private boolean isMegrezStarted = false;
     private double mLastAvailSpeed;
+    // Last known direction of travel in degrees, null while it is unknown.
+    private Float mLastAvailBearing;
+    // Fix at which mLastAvailBearing was established, or the first usable fix while the direction
+    // is still unknown.
+    private Location mBearingReference;
 
     public GpsDriveRequestWrapper(MegrezRequestController controller, RequestListener listener, RequestConfig requestConfig) {
         super(controller, listener, requestConfig);
@@ -61,7 +69,7 @@
                 return;
             }
 
-            RequestConfig requestConfig = buildStartLocationConfig(mLastAvailLocation,mLastAvailSpeed);
+            RequestConfig requestConfig = buildStartLocationConfig(mLastAvailLocation,mLastAvailSpeed,mLastAvailBearing);
             if (requestConfig == null) {
                 MegrezLogUtils.d(TAG + "not valid requestConfig");
                 return;
@@ -76,16 +84,33 @@
             isMegrezStarted = true;
 
             //清空上次的tryStart点
-            mLastAvailLocation =null;
-            mLastAvailSpeed =0;
+            resetLastAvailState();
         }
     };
+
+    /**
+     * Maps a bearing in [-180, 360) to (-180, 180], e.g. 270 becomes -90, while 180 stays 180.
+     * An unknown bearing gives 0.
+     */
+    private float toMegrezHeading(Float bearing) {
+        if (bearing == null) {
+            return 0;
+        }
+        float megrezhead = bearing;
+        if (megrezhead > 180) {
+            megrezhead -= 360;
+        } else if (megrezhead <= -180) {
+            megrezhead += 360;
+        }
+        return megrezhead;
+    }
 
     /**
      * Returns the wrapper's own config object with a new StartLocation set on it, so it alters the
      * current config even before refreshCurrentRequestConfig stores it. Altitude is not set.
-     */
-    private RequestConfig buildStartLocationConfig(Location loc, double speed) {
+     * The bearing is passed separately because loc itself may carry none; null means unknown.
+     */
+    private RequestConfig buildStartLocationConfig(Location loc, double speed, Float bearing) {
         if (loc == null) {
             return null;
         }
@@ -99,18 +124,7 @@
         startLocation.setLatitude(loc.getLatitude());
         startLocation.setLongitude(loc.getLongitude());
         startLocation.setSpeed(speed);
-        float gpsbearing =  loc.getBearing();
-        float megrezhead;
-        // Maps a Location bearing in [0, 360) to (-180, 180], e.g. 270 becomes -90, while 180
-        // stays 180.
-        if (gpsbearing > 180)
-        {
-            megrezhead = gpsbearing - 360;
-        }
-        else {
-            megrezhead = gpsbearing;
-        }
-        startLocation.setHeading(megrezhead);
+        startLocation.setHeading(toMegrezHeading(bearing));
         startLocation.setCep(1);
         MegrezLogUtils.d(TAG + "build tryStart loc" + loc.getAltitude()  + "," + loc.getLongitude());
         requestConfig.setStartLocation(startLocation);
@@ -159,6 +173,18 @@
     public void onStop() {
         GpsDetectorProvider.getInstance().removeGpsStatusListener(mGpsListener);
         tryStopMegrezRequest();
+        // The next session may begin somewhere else, so it must not start from these values.
+        resetLastAvailState();
+    }
+
+    /**
+     * Forgets everything a start point is built from; the next one needs a new usable fix.
+     */
+    private void resetLastAvailState() {
+        mLastAvailLocation = null;
+        mLastAvailSpeed = 0;
+        mLastAvailBearing = null;
+        mBearingReference = null;
     }
 
     private void updateLastAvailGpsLocation(Location location) {
@@ -178,8 +204,47 @@
         if (Utils.isValidInertStartLocation(location)) {
             MegrezLogUtils.d(TAG + "is valid tryStart loc,recordit");
             mLastAvailLocation = location;
-        }
-
+            updateLastAvailBearing(location);
+        }
+
+    }
+
+    /**
+     * Keeps the direction of travel up to date from a usable fix. A bearing reported by the fix
+     * is preferred; without one the direction comes from the displacement since the reference fix.
+     */
+    private void updateLastAvailBearing(Location location) {
+        boolean isStanding = location.hasSpeed() && location.getSpeed() == 0;
+
+        // At a standstill the bearing is missing or unreliable, so a known direction is kept.
+        if (isStanding && mLastAvailBearing != null) {
+            return;
+        }
+
+        if (location.hasBearing()) {
+            mLastAvailBearing = location.getBearing();
+            mBearingReference = new Location(location);
+            return;
+        }
+
+        if (mBearingReference == null) {
+            mBearingReference = new Location(location);
+            return;
+        }
+
+        // Displacement while standing is only position drift.
+        if (isStanding) {
+            return;
+        }
+
+        // A displacement within the error of the fix says nothing about the direction.
+        float minDistance = Math.max(MIN_COURSE_DISTANCE, location.getAccuracy());
+        if (mBearingReference.distanceTo(location) < minDistance) {
+            return;
+        }
+
+        mLastAvailBearing = mBearingReference.bearingTo(location);
+        mBearingReference = new Location(location);
     }
 
 
